Pressing the back arrow on the follower/following list while it is in remove mode closes the whole screen immediately, even though the user is in the middle of editing and the edit button still reads "done". Back should first leave remove mode and put the list and its edit button back to normal. Only a second press, when the list is no longer being edited, should close the screen. The edit button's toggle must behave exactly as it does now.

The listener serves two buttons on a UserListFragment. Variant 0 is the edit button: it reads userStatus from the view model, switches between ProfileRelationAction.NORMAL and REMOVE, and recolors and relabels the edit label. Variant 1 is the back arrow, and it calls requireActivity().finish() without looking at the list state. So if the user has tapped edit and is removing entries, back throws away the screen instead of ending the edit. On almost every other edit-mode screen, back means "stop editing" first.

The fix has to touch variant 1, but the work of leaving remove mode already exists in the else branch of variant 0. That branch calls setListMode(NORMAL), sets the color -16777216 and sets the follower_list_edit string. The REMOVE branch is the same sequence with -16738848 and follower_list_done. If I copy that block a third time into the back handler, I get three near-identical blocks that can drift apart. So I pull the sequence into one private static helper that takes the fragment and the target mode, and picks the color and string from whether that mode is REMOVE. Both edit branches and the new back path then call it. The edit toggle's condition stays exactly as it is: status equal to NORMAL goes to REMOVE, anything else, including null, goes to NORMAL.

For the back arrow I considered also intercepting when the status is null or any other non-NORMAL value, to mirror the edit toggle's else branch. But a null or unknown status does not mean the user is editing. Holding the screen open in that case would only make back feel stuck. So back intercepts only when the status is exactly REMOVE. In every other case it finishes the activity as before.

The helper looks up fr_user_list_edit once rather than twice. findViewCached is probably backed by a view cache, so one lookup gets the same view. I keep setTextColor ahead of the checkExpressionValueIsNotNull call, as today. A missing view still fails first with a NullPointerException from setTextColor, not with the Intrinsics exception, so the failure mode is unchanged. The comment about requireContext throwing when the fragment is detached moves with the call into the helper. The comment about the non-NORMAL branch still holds for the edit toggle, so I keep it in that branch. I also update the class header comment to describe the new back behaviour. The throw null for unknown variants stays. Both constructions in UserListFragment pass 0 or 1 and keep their meaning.

Some examples. Status REMOVE, back arrow pressed: today the activity finishes. Afterwards the view model gets setListMode(NORMAL), the label turns -16777216 and shows follower_list_edit, and the activity stays open. Press back again: the status is now NORMAL, assuming setListMode updates userStatus as the edit toggle already relies on, so finish() runs. Status NORMAL, back pressed: finish() in both versions. Status null, back pressed: finish() in both versions. Status NORMAL, edit pressed: REMOVE, -16738848 and follower_list_done, the same as before. Status null, edit pressed: NORMAL, -16777216 and follower_list_edit, the same as before.

A test should cover four things. First, back in REMOVE mode calls setListMode(NORMAL), restores the edit label's color and text, and does not finish the activity. Second, back in NORMAL mode and with a null status still finishes it. Third, a second back after leaving remove mode finishes. Fourth, the edit button's two transitions produce the same color and string pairs as before.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a UserListFragment. Variant 1 closes the hosting activity. Variant 0 toggles
+ * Click handler for a UserListFragment. Variant 1 is the back arrow: while the list is in REMOVE
+ * mode it only returns the list to NORMAL mode, otherwise it closes the hosting activity. Variant 0 toggles
  * the list between NORMAL and REMOVE mode: it reads the current userStatus from the view model,
  * sets the other mode, then recolors and relabels the edit button with the done or edit string.
  * Any other variant ends in throw null.
@@ -31,29 +32,34 @@
         int variant = this.variant;
         if (variant != 0) {
             if (variant == 1) {
-                ((UserListFragment) this.target).requireActivity().finish();
+                UserListFragment fragment = (UserListFragment) this.target;
+                // back while removing entries ends the edit instead of closing the screen
+                if (((ProfileRelationAction) fragment.getViewModel().userStatus.getValue()) == ProfileRelationAction.REMOVE) {
+                    applyListMode(fragment, ProfileRelationAction.NORMAL);
+                    return;
+                }
+                fragment.requireActivity().finish();
                 return;
             }
             throw null;
         } else if (((ProfileRelationAction) ((UserListFragment) this.target).getViewModel().userStatus.getValue()) == ProfileRelationAction.NORMAL) {
             // switch the list into remove mode and turn the edit button into "done"
-            ((UserListFragment) this.target).getViewModel().setListMode(ProfileRelationAction.REMOVE);
-            ((TextView) ((UserListFragment) this.target).findViewCached(ResourceIds.fr_user_list_edit)).setTextColor(-16738848);
-            // The label is fetched again through the cached lookup and checked non-null before its
-            // text is set.
-            TextView editLabel = (TextView) ((UserListFragment) this.target).findViewCached(ResourceIds.fr_user_list_edit);
-            Intrinsics.checkExpressionValueIsNotNull(editLabel, "fr_user_list_edit");
-            // requireContext throws an IllegalStateException if the fragment is no longer attached
-            // when the click arrives.
-            editLabel.setText(((UserListFragment) this.target).requireContext().getString(R.string.follower_list_done));
+            applyListMode((UserListFragment) this.target, ProfileRelationAction.REMOVE);
         } else {
-            ((UserListFragment) this.target).getViewModel().setListMode(ProfileRelationAction.NORMAL);
-            ((TextView) ((UserListFragment) this.target).findViewCached(ResourceIds.fr_user_list_edit)).setTextColor(-16777216);
             // This branch runs for any status other than NORMAL, including null, so the list
             // always falls back to NORMAL mode and the label offers edit again.
-            TextView editLabel = (TextView) ((UserListFragment) this.target).findViewCached(ResourceIds.fr_user_list_edit);
-            Intrinsics.checkExpressionValueIsNotNull(editLabel, "fr_user_list_edit");
-            editLabel.setText(((UserListFragment) this.target).requireContext().getString(R.string.follower_list_edit));
+            applyListMode((UserListFragment) this.target, ProfileRelationAction.NORMAL);
         }
     }
+
+    private static void applyListMode(UserListFragment fragment, ProfileRelationAction mode) {
+        boolean removing = mode == ProfileRelationAction.REMOVE;
+        fragment.getViewModel().setListMode(mode);
+        TextView editLabel = (TextView) fragment.findViewCached(ResourceIds.fr_user_list_edit);
+        editLabel.setTextColor(removing ? -16738848 : -16777216);
+        Intrinsics.checkExpressionValueIsNotNull(editLabel, "fr_user_list_edit");
+        // requireContext throws an IllegalStateException if the fragment is no longer attached
+        // when the click arrives.
+        editLabel.setText(fragment.requireContext().getString(removing ? R.string.follower_list_done : R.string.follower_list_edit));
+    }
 }
